Push notifications that carry an image link can leave the service stuck. The picture download sets no connect or read timeout, so a slow or silent image server can stall the worker and hold the wake lock indefinitely. Both notification paths should give up after a bounded wait and post without a picture.

Both notification paths fetch the picture inline on the IntentService worker thread. Today they use `new URL(image)` followed by `url.openStream()`. `openStream` opens a connection with no timeouts set, so the URLConnection defaults apply. The documented default is zero, which means wait indefinitely. A host that accepts the TCP connection but never answers, or trickles bytes, blocks `openStream` or `decodeStream` for as long as it likes. `onHandleIntent` calls `completeWakefulIntent` only after `sendNotification` returns. So the wake lock stays held, the notification never appears, and every later message queues behind the stuck one. The existing catch of `IOException` covers malformed and refused links, but not a link that simply hangs.

The fix is to open the connection myself with `url.openConnection()`, set connect and read timeouts on it, and then read from `getInputStream()`. `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into a null `picture`. The notification still goes out, just as it does for a bad link. I considered moving the download off the worker thread. That would break the deliberate guarantee that the wake lock covers the whole download, and it would complicate posting. Bounding the wait is the smaller, correct change. I use ten seconds for each timeout: generous for an image, yet short enough that a dead host releases the wake lock quickly.

Both download blocks have to change identically, one in `createNotification` and one in `getAndroidChannelNotification`. Fixing only one would leave the pre-8.0 or the 8.0+ path hanging. The file needs an import for `URLConnection`. The comments that describe the download and its null fallback are updated to mention the timeouts. Decoding, closing the stream on success, and the null-picture fallback stay as they are.

Take an image link to a server that accepts the connection and never replies. Today `openStream` or `decodeStream` waits with no limit, and nothing is posted. With the change, the read gives up after 10000 ms and throws `SocketTimeoutException`. That exception is caught, `picture` is null, and the notification posts under id 0 without a picture. A valid image link behaves exactly as before. A Robolectric test could start the service with an unroutable or non-responding image link and assert that a notification is still posted.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * IntentService handles intents one at a time on a single worker thread, so two messages never
@@ -149,13 +150,18 @@
         notificationStyle.setSummaryText(message);
         Bitmap picture = null;
 
-        // A blocking download on the worker thread. A malformed or unreachable link throws an
-        // IOException, and data that cannot be decoded makes decodeStream return null. Either way
-        // picture stays null and the notification still goes out.
+        // A blocking download on the worker thread, bounded by connect and read timeouts so a
+        // silent server cannot hold the wake lock indefinitely. A malformed, unreachable or
+        // timed-out link throws an IOException, and data that cannot be decoded makes
+        // decodeStream return null. Either way picture stays null and the notification still
+        // goes out.
         try {
             //get objects from a LINK
             URL url = new URL(image);
-            InputStream in = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = connection.getInputStream();
             picture = BitmapFactory.decodeStream(in);
             in.close();
 
@@ -234,11 +240,15 @@
         notificationStyle.setSummaryText(message);
         Bitmap picture = null;
 
-        // The same blocking download as createNotification, with the same null fallback.
+        // The same blocking download as createNotification, with the same timeouts and null
+        // fallback.
         try {
             //get objects from a LINK
             URL url = new URL(image);
-            InputStream in = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = connection.getInputStream();
             picture = BitmapFactory.decodeStream(in);
             in.close();
 
